A plugin's permissions can only be found today by walking its platform list, matching the platform code by hand, casting each entry to the concrete platform class and then checking whether that entry is enabled. Anyone who wants to know which permissions a plugin needs on a given platform has to repeat that logic, and it is easy to forget the enabled check or to pick a different entry than `supportsPlatform` does. Plugins should answer this directly: return a platform's permission names, say whether a given permission is required there, and find the platform entry for a code.

Today `CordovaPlugin` stores a list of `IPlatform` entries and answers one question about them, `supportsPlatform`. It loops over `getPlatforms()`, and the first entry whose `getPlatform()` equals the requested code decides the answer through `isEnabled()`. If no entry matches, the result is false. The permissions live one level down, on `CordovaPlatform`, whose `getPermissionNames()` carries no `@Override`. So the `IPlatform` interface probably does not expose permissions at all, and a caller holding only the plugin has to cast.

That is the gap. A question like "which permissions does this plugin need on this platform?" is natural for a plugin holder, but the code only answers yes or no about support. Callers have to rebuild the lookup themselves, and they have three chances to diverge: they may take the last matching entry instead of the first, forget the enabled flag, or assume every `IPlatform` is a `CordovaPlatform`. The loaders fill the list with `CordovaPlugin.CordovaPlatform` instances, but `setPlatforms` is public and accepts any `IPlatform`, so that assumption is not guaranteed.

I want the plugin to answer three things itself, all using the same matching rule that `supportsPlatform` uses now. The first is a lookup that returns the platform entry for a code. The second is the permission names for a code. The third is whether a particular permission is required on a code. I will also give `CordovaPlatform` a `hasPermission` check, so the membership test does not need a view object built just to call `contains`.

The lookup, `findPlatform(Platform)`, is the same loop that `supportsPlatform` contains. It returns the first entry whose code is `==` to the argument, or null when nothing matches. It does not look at `isEnabled()`, because a caller asking for the entry may want to inspect or toggle it through `setEnabled`. I make it public. Once `supportsPlatform` is rewritten as "find, then non-null and enabled", the two can no longer disagree about which entry counts. That rewrite keeps the current results exactly: the first match still decides, and no match still gives false.

The alternative the existing code suggests is to copy the loop into every new method, the way `supportsPlatform` inlines it now. I would rather have one place that encodes "first entry with this code". If the rule is ever changed to reject duplicate codes, for example, it changes once. A map keyed by code would be faster, but the list comes straight from `setPlatforms` and is wrapped rather than copied, as the comment in `getPlatforms` says. A cached map would go stale when that list is mutated, and plugins carry only a handful of platforms anyway.

For `getPermissionNames(Platform)` I overload the name that already exists on `CordovaPlatform`, because it returns the same kind of thing scoped to one platform. It returns the matched entry's `getPermissionNames()` only when that entry is a `CordovaPlatform` and is enabled. Otherwise it returns `Collections.<String> emptyList()`, written the same way as the empty fallbacks already in the class. Tying permissions to the enabled flag follows from the class's own comment: a platform counts as supported until `setEnabled(false)`. A disabled platform means the plugin is not used there, so it needs nothing there. The result is the same unmodifiable, non-copying view that `CordovaPlatform.getPermissionNames()` already hands out, and I note in the Javadoc that it tracks later changes to the underlying list.

`requiresPermission(Platform, String)` applies the same three conditions (a match exists, it is a `CordovaPlatform`, it is enabled) and then delegates to the new `CordovaPlatform.hasPermission`. That method is `permissionNames != null && permissionNames.contains(permissionName)`, so an unset list means "no permissions" rather than a failure. A null permission name is simply looked up in the list. It is true only if the list actually holds a null, which the loaders probably never produce.

Here is an example. Take a plugin with two entries: code A, enabled, with permissions INTERNET and CAMERA; and code B, disabled, with permission INTERNET. Under the present lines the only direct answers are `supportsPlatform(A)` true and `supportsPlatform(B)` false, and anything about permissions needs a hand-written loop and a cast. Under the new lines, `getPermissionNames(A)` gives a read-only [INTERNET, CAMERA] and `getPermissionNames(B)` gives an empty list. `requiresPermission(A, "CAMERA")` is true, `requiresPermission(B, "INTERNET")` is false, and `findPlatform(B)` still returns the disabled entry.

Second example: a plugin whose `setPlatforms` was never called, or was called with null. `getPlatforms()` already turns that into an empty list, so `findPlatform` returns null for any code, `supportsPlatform` stays false, `getPermissionNames` gives an empty list and `requiresPermission` gives false. Nothing throws. If two entries share a code, the first one decides for every method, as it does today for `supportsPlatform`. A null code compares with `==` like any other, so it matches an entry whose code was never set. That is the same behaviour `supportsPlatform` has now.

Compatibility: every setter and getter keeps its signature and behaviour, and the lines in `CordovaMetadataLoader` and `MafPluginsMetadataLoader` that build plugins and platforms compile and behave as before. `CordovaPluginInstance` extends this class, so it inherits the new public methods. It probably does not already declare methods with these names and parameter types, but that still has to be checked. No new import is needed, since `Collections` and `List` are already there and nothing new is instantiated. The header comment gains a sentence on the lookup rule and the enabled condition, so it stays accurate.

A test should build a plugin with an enabled and a disabled entry and check all of the following. `getPermissionNames` returns the enabled entry's names and an empty list for the disabled code and for an absent code. The returned list rejects `add` and reflects later changes to the list given to `setPermissionNames`. `requiresPermission` is false on the disabled platform even when the name is present. `findPlatform` returns the disabled entry. With duplicate codes, the first entry wins for all methods. An entry that implements `IPlatform` but is not a `CordovaPlatform` yields no permissions but still counts for `supportsPlatform`. Finally, a plugin with null platforms answers every query without an exception.

@@ -2,7 +2,8 @@
  * Plain holder implementing ICordovaPlugin for one Cordova plugin's id, name, description, version
  * and per-platform entries. Every setter except setPlatforms is protected, so same-package loaders
  * such as CordovaMetadataLoader fill in the values. Getters expose the platform and permission
- * lists only as read-only views, which are empty when unset.
+ * lists only as read-only views, which are empty when unset. Lookups by platform code take the
+ * first entry with that code, and a platform's permissions count only while it is enabled.
  */
 package oracle.eclipse.tools.maf.dt.common.cordova;
 
@@ -65,15 +66,47 @@
 		this.platforms = platforms;
 	}
 
-	@Override
-	public boolean supportsPlatform(Platform platformCode) {
+	/**
+	 * Returns the first platform entry whose code is the given one, whether or not it is enabled,
+	 * or null if the plugin lists no such platform.
+	 */
+	public IPlatform findPlatform(Platform platformCode) {
 		for (IPlatform platform : getPlatforms()) {
 			if (platform.getPlatform() == platformCode) {
-				return platform.isEnabled();
+				return platform;
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	@Override
+	public boolean supportsPlatform(Platform platformCode) {
+		IPlatform platform = findPlatform(platformCode);
+		return platform != null && platform.isEnabled();
+	}
+
+	/**
+	 * Returns a read-only view of the permission names of the given platform, or an empty list
+	 * if the plugin lists no such platform, the platform is disabled, or its entry carries no
+	 * permissions. The view is not a copy, so later changes to the platform's list show through.
+	 */
+	public List<String> getPermissionNames(Platform platformCode) {
+		IPlatform platform = findPlatform(platformCode);
+		if (platform instanceof CordovaPlatform && platform.isEnabled()) {
+			return ((CordovaPlatform) platform).getPermissionNames();
+		}
+
+		return Collections.<String> emptyList();
+	}
+
+	/**
+	 * Tells whether the given platform is enabled and lists the given permission name.
+	 */
+	public boolean requiresPermission(Platform platformCode, String permissionName) {
+		IPlatform platform = findPlatform(platformCode);
+		return platform instanceof CordovaPlatform && platform.isEnabled()
+				&& ((CordovaPlatform) platform).hasPermission(permissionName);
 	}
 
 	public static class CordovaPlatform implements IPlatform {
@@ -92,6 +125,14 @@
 
 		public List<String> getPermissionNames() {
 			return permissionNames != null ? Collections.unmodifiableList(permissionNames) : Collections.<String> emptyList();
+		}
+
+		/**
+		 * Tells whether this platform lists the given permission name, regardless of whether the
+		 * platform is enabled.
+		 */
+		public boolean hasPermission(String permissionName) {
+			return permissionNames != null && permissionNames.contains(permissionName);
 		}
 
 		protected void setPlatformCode(Platform code) {
